When the back end returns more than one attendance spot-check task, only the first one in the list can ever be opened automatically. Once that task has been opened, every later check stops on it, so a second waiting task never gets its screen. The reverse also happens: after a second task opens, the first is treated as unopened again. Each task in the list should open automatically once per process, in list order. There should also be a way to forget which tasks were opened, for example when another user logs in.

Today `putInto_attendanceView2` handles the answer in a fixed order. It parses the task list, sets `mHasWaitTask` and reads the face data from the body's `retmark` entry. Then it takes `tasks.get(0)` and returns early when that task's id equals `openedAttendanceTaskId` or the activity is finishing. If neither holds, it stores the id and starts `CJ_AttendanceActivity` with the task and the face model in the bundle. The memory is one `String` field that keeps only the id last opened.

The weakness comes from combining `tasks.get(0)` with a memory that holds one id. Suppose the list is A, B. The first call opens A and stores A. Every later call sees A first again, finds that it matches, and returns silently, so B never opens while A stays at the head of the list. Now suppose B does come first in some answer and opens. The stored id becomes B, and an answer that leads with A opens A a second time. The method's own Javadoc promises "每个任务只自动进入一次", and neither case keeps that promise once there is more than one task.

I want the method to walk the list in the order the server sends it and pick the first task that has not been opened yet. It also has to remember every id it has opened, not just the last one. I will make the memory a `Set<String>` backed by a `HashSet` and mark it `final`, because only its contents change. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The old field is private, so no other code can depend on it.

I will put the search in a small private helper that returns the first unopened task, or null when every task has been opened. Writing the loop inline in the anonymous callback would bury it. A separate method keeps the callback readable and gives a test one clear thing to check through the public path. The caller then returns early on a null task, or when `activity.isFinishing()`, which folds both exits into one condition.

Tasks with a null id need a decision. Today such a task never matches the stored id, so it opens on every call, and the comment says so. I will keep that: a null id always counts as unopened, and it is never added to the set. `HashSet` would accept a null, so the guard before `add` keeps a null out of the set. Without it, the helper's own null check would still treat every null-id task as unopened. The side effect is that a null-id task at the head of the list still opens on every call and hides the tasks behind it. That is today's behaviour for that case, and a null id is probably a data error anyway, so I will not try to skip past it.

I also considered another route the code suggests: keep the single id and just pick the first task whose id differs from it. That fixes the A, B case for one step. After B opens, though, A no longer matches and opens again, so the screens would alternate on every return. Only a set of opened ids gives "once per task".

The option part is a public method that clears the set. The set lives in the Application object, so it lasts as long as the process, across logins. If one user logs out and another logs in, the second user should probably get their first task opened even if the ids happen to repeat. The login screen already writes state into this object, such as `ptlShopList`, so it is a natural place to call the reset later. I will not touch it here. The method only empties the set and has no other effect. The callbacks probably run on the main thread, like the toasts and `startActivity` they already contain, so I add no locking.

Nothing else in the callback moves. `mHasWaitTask` is still set from the whole list before the face check, so the to-do badge still follows the task list. The `retmark` check still comes before the task choice, so a missing face registration still shows its toast when `isShowToast` is true, even if every task has already been opened. When every task has been opened, the method returns without a toast, just as it does today when the first task matches. The bundle keys "AttendanceTaskModel" and "AttendanceFaceModel" stay the same, and the task put under the first key is the chosen task. `onError` and `onFailure` are untouched.

Here is one example under both versions. Tasks A, B are returned three times in a row. Today the calls give: open A, silent, silent. B never opens. With the new lines they give: open A, open B, silent. Second example: answers B then A, for instance after B is added ahead of A on the server. Today that gives open B, then open A, and a further B-first answer would open B again. With the set it gives open B, open A, then silence for both. Third: a null-id task N followed by A opens N on every call under both versions, because N is never stored.

Callers keep compiling and get the same results for what they pass today. `Main2Activity` calls `putInto_attendanceView2(this, false)` and still gets either a started screen or a silent return. The only difference a caller would notice is which task opens when the list has several, and that a task opened earlier in the process no longer reopens because another one opened after it. The test that sets `mHasWaitTask` on `mInstance` does not depend on the opened-task memory.

Several comments need updating so they stay true. The file's header says the method opens the screen for the first task unless that task was already opened. It should now say the first task not yet opened. The Javadoc of `putInto_attendanceView2` says "for the first task" and needs the same correction. The comment above the old condition explains `&&` binding tighter than `||` and gives an A/B example. That example is now wrong, so I will replace it with the new one. The comment on storing the id will also mention the reset.

A test should pin down four things. With two tasks A, B, successive successful answers open A, then B, then nothing. An answer ordered B, A after B has opened goes on to A and never back to B. A null-id task opens on every call and never fills the set. After the reset, the first task opens again. It should also check that a finishing activity stores nothing, so the same task still opens on the next call from a live activity.

@@ -3,8 +3,8 @@
  * process starts. onCreate publishes the instance through mInstance, creates the location service
  * and sends Logger output to a CSV file in the app's external downloads folder.
  * putInto_attendanceView2 asks the back end for spot-check tasks and updates mHasWaitTask from the
- * answer. It then opens the attendance screen for the first task, unless that task was already
- * opened during this process.
+ * answer. It then opens the attendance screen for the first task in the list that was not yet
+ * opened during this process (or since the opened tasks were last reset).
  */
 package cn.melleria.app.pkb;
 
@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：保存登录后的经销店列表、待办标记，提供百度定位服务
@@ -58,8 +60,9 @@
      */
     public LocationService locationService;
 
-    // the spot-check task last opened, so that it opens once and not on every return
-    private String openedAttendanceTaskId;
+    // ids of the spot-check tasks already opened in this process, so that each one opens once and
+    // not on every return; a task with a null id is never stored
+    private final Set<String> openedAttendanceTaskIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -86,10 +89,19 @@
     }
 
     /**
+     * Forgets which spot-check tasks were already opened, so that the next putInto_attendanceView2
+     * call opens the first task of the list again, for example after another user logs in.
+     */
+    public void resetOpenedAttendanceTasks() {
+        openedAttendanceTaskIds.clear();
+    }
+
+    /**
      * 有考勤抽查任务时进入考勤打卡页（每个任务只自动进入一次）。
      * Asks for today's spot-check tasks; with one and the user's registered face, opens
-     * CJ_AttendanceActivity for the first task, which allows the punch only inside the task's
-     * time window. isShowToast also reports when there is nothing to do.
+     * CJ_AttendanceActivity for the first task in list order that was not opened yet, which allows
+     * the punch only inside the task's time window. isShowToast also reports when there is nothing
+     * to do.
      */
     public void putInto_attendanceView2(Activity activity, boolean isShowToast) {
         CJ_AreaCenterReqObject.reloadGetAttendanceCheckTaskReqUrl(activity, new ITRequestResult() {
@@ -114,17 +126,17 @@
                     if (isShowToast) ToastUtils.showShort("未进行人脸注册，请先到首页-->人脸注册！");
                     return;
                 }
-                CJ_AttendanceTaskModel task = tasks.get(0);
-                // && binds tighter than ||, so the call returns when the task id matches the one
-                // already opened, or when the activity is finishing. Example: the first call with
-                // id A opens A and stores A; a later call with A returns silently, and one with B
-                // opens B. A task with a null id never matches, so it opens on every call.
-                if (task.getId() != null && task.getId().equals(openedAttendanceTaskId) || activity.isFinishing()) {
+                // Picks the first task not opened yet, so that a second task is reached once the
+                // first has been opened. Example: with tasks A and B, the first call opens A and
+                // stores A; the next call opens B; later calls with A and B return silently. A task
+                // with a null id is never stored, so it opens on every call.
+                CJ_AttendanceTaskModel task = firstUnopenedTask(tasks);
+                if (task == null || activity.isFinishing()) {
                     return;
                 }
                 // Stored before the activity starts and kept only in memory, so the once-per-task
-                // rule lasts until the process ends.
-                openedAttendanceTaskId = task.getId();
+                // rule lasts until the process ends or the opened tasks are reset.
+                if (task.getId() != null) openedAttendanceTaskIds.add(task.getId());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("AttendanceTaskModel", task);
                 bundle.putParcelable("AttendanceFaceModel",
@@ -150,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first task in list order that has not been opened yet, or null when every task
+     * has been. A task with a null id always counts as not opened.
+     */
+    private CJ_AttendanceTaskModel firstUnopenedTask(List<CJ_AttendanceTaskModel> tasks) {
+        for (CJ_AttendanceTaskModel task : tasks) {
+            if (task.getId() == null || !openedAttendanceTaskIds.contains(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
